Pressing = again after a result does nothing on the calculator screen. Most pocket calculators repeat the last operation instead, so 2 + 3 = = = steps through 5, 8 and 11. Here the second = is silently ignored, and the only way to keep adding 3 is to press + 3 = by hand each time. Repeated = should reapply the last completed operator and right operand to the value now shown. The display should also show what a further = would apply. Clearing with C should forget that operation.

Today `equals` starts with a guard that returns when either `op` or `expr` is empty. At the end of a successful evaluation it writes the formatted result into `expr` and sets both `acc` and `op` to empty strings. So straight after a result, `op` is always empty, and the next = press falls straight into the early return. Nothing remembers which operator and right operand produced the result, so there is nothing to repeat even if the guard allowed it.

Take 2 + 3 = =. The first = gives `a` 2, `b` 3, `r` 5, and `expr` becomes "5" with `acc` and `op` cleared. The second = hits `op.isEmpty()` and returns, so the display stays at 5. With the new behaviour, the second = loads `acc` with "5", `op` with "+" and `expr` with "3", and evaluates to 8. A third = gives 11. For 10 ÷ 2 = =, the results are 5 and then 2.5, because the formatting path strips "2.5000" down to "2.5".

To get there I need two more pieces of state: the operator of the last completed evaluation and its right operand, kept as strings like the other three fields. I store the operand as the text that was in `expr`, not as a double. `val` already turns text into a number, and keeping strings means the repeat goes through exactly the same parse and switch as a normal evaluation. Both values are recorded inside `equals` just before the arithmetic, so every completed evaluation updates them. That includes the implicit one that `setOp` triggers when an operator is pressed with one already pending. For 2 + 3 × 4 =, the `setOp` call records "+" and "3", and then the final = records "×" and "4". A following = therefore multiplies by 4 again, which is what a user would expect.

I considered teaching `press` to handle the repeat itself when it sees "=". I prefer to put it inside `equals`. The guard there is the very thing that blocks the repeat, and `equals` is also what `setOp` calls. Keeping all of the "is there something to evaluate" logic in one method stops the two call sites from drifting apart. The new guard returns when `expr` is empty, exactly as before. When `op` is empty, it either returns (nothing to repeat) or loads `acc`, `op` and `expr` from the remembered values and carries on. So every case that returned before still returns, unless there is a remembered operation and a result on screen.

Some edge cases need thought. C must clear the remembered operation too. Otherwise a fresh entry like 7 = after clearing would unexpectedly apply some earlier operation. ⌫ and ± edit `expr` and leave the memory alone. Pressing = after editing the result then applies the remembered operation to the edited value, which matches how a repeat-capable calculator treats the number on screen. If ⌫ empties `expr` entirely, = still returns early.

Typing digits right after a result appends to the result. I keep that: 2 + 3 = 7 gives "57", and = then gives 60. Changing digit entry is a separate concern. If the user picks an operator after a result, `op` becomes non-empty, so the next = takes the normal path and overwrites the memory.

Percent and division need nothing special, because the repeat runs through the same switch. For 200 % 15 =, the result is 30, and a second = gives 30 × 15 / 100, which is 4.5. Repeatedly dividing by zero keeps producing 0, as a single division by zero does today.

The display needs a small addition, or the feature stays invisible. `m_88315_` draws the main line at `f_96544_ / 2 - 95`, and the button grid starts at `f_96544_ / 2 - 70`, which leaves room for a second, dimmer line at `- 83`. That line shows the remembered operator and operand, for example "= + 3". It appears only when no operator is pending, a value is on screen and something is remembered, which are exactly the conditions under which = would repeat. While an operator is pending, the main line already shows "12 + 3", and the hint would only confuse, so it stays hidden. The main line's logic and colour stay as they are.

The class header comment describes `equals` as combining `acc` with `expr` and nothing more, so it needs a sentence about the repeat. The fields get a short comment explaining what they hold.

A test should cover these cases:
- 2 + 3 = = = yields "5", "8", "11".
- C followed by 4 = leaves "4" untouched.
- 2 + 3 × 4 = = yields 20 and then 80.
- = on a fresh screen, and = after ⌫ has emptied the result, both leave every field unchanged.

@@ -3,7 +3,10 @@
  * routes each label through press. Entry keeps three strings: expr is the number being typed, acc
  * holds the left operand and op the pending operator. setOp moves expr into acc, and equals
  * combines acc with expr and writes the formatted result back into expr so it can serve as the
- * next operand. Rendering joins these strings into one display line above the grid.
+ * next operand. Each completed evaluation also remembers its operator and right operand, so
+ * pressing = again with no operator pending reapplies them to the shown value (2 + 3 = = gives 8),
+ * until C clears them. Rendering joins these strings into one display line above the grid, with a
+ * dimmer hint below it naming the operation a further = would repeat.
  */
 package com.elmetra.telecom.client.screen;
 
@@ -18,6 +21,10 @@
     private String expr = "";
     private String acc = "";
     private String op = "";
+    // Operator and right operand of the last completed evaluation; = with no pending operator
+    // applies them again to expr.
+    private String lastOp = "";
+    private String lastB = "";
 
     /**
      * Labels are also the tokens press and equals compare against; − here is a separate minus
@@ -55,7 +62,7 @@
     private void press(String k) {
         // Control keys are matched first; any other label, meaning a digit or '.', is appended to
         // expr as typed.
-        if (k.equals("C")) { expr = ""; acc = ""; op = ""; return; }
+        if (k.equals("C")) { expr = ""; acc = ""; op = ""; lastOp = ""; lastB = ""; return; }
         if (k.equals("⌫")) { if (!expr.isEmpty()) expr = expr.substring(0, expr.length() - 1); return; }
         if (k.equals("=")) { equals(); return; }
         if (k.equals("±")) { if (!expr.isEmpty()) expr = expr.startsWith("-") ? expr.substring(1) : "-" + expr; return; }
@@ -79,7 +86,14 @@
     }
 
     private void equals() {
-        if (op.isEmpty() || expr.isEmpty()) return;
+        if (expr.isEmpty()) return;
+        if (op.isEmpty()) {
+            // No operator pending: repeat the last completed operation on the shown value, so
+            // 2 + 3 = = = gives 5, 8, 11. With nothing remembered there is nothing to do.
+            if (lastOp.isEmpty()) return;
+            acc = expr; op = lastOp; expr = lastB;
+        }
+        lastOp = op; lastB = expr;
         double a = val(acc), b = val(expr), r = 0;
         // Division by zero gives 0, and % takes b percent of a, so 200 % 15 gives 30.
         switch (op) {
@@ -106,6 +120,11 @@
         String shown = expr.isEmpty() ? (acc.isEmpty() ? "0" : acc + " " + op) :
             (op.isEmpty() ? expr : acc + " " + op + " " + expr);
         g.m_280137_(this.f_96547_, shown, this.f_96543_ / 2, this.f_96544_ / 2 - 95, 0xFF7CFC9A);
+        // With a value shown and no operator pending, a dimmer line names what another = repeats,
+        // e.g. "= + 3" after 2 + 3 =.
+        if (op.isEmpty() && !expr.isEmpty() && !lastOp.isEmpty()) {
+            g.m_280137_(this.f_96547_, "= " + lastOp + " " + lastB, this.f_96543_ / 2, this.f_96544_ / 2 - 83, 0xFF4E9A62);
+        }
         super.m_88315_(g, mx, my, pt);
     }
 
